The lexer reports which line each token sits on, but not where on that line it starts. Error messages and highlighting can only point at a whole line, which is vague for long SQL lines. Next to the line counters, the lexer should keep the 1-based column where the latest token's text begins. Tab width should be configurable so columns can match an editor's view. Existing line numbering and tokens stay unchanged.

Each call to next() matches one token with its surroundings. Group 1 is the leading whitespace and comments, group 5 is the token text, and group 19 is the trailing same-line spaces or block comment. The lexer tracks `offset`, the start of the current match in `source`, and two line counters, `lineNo` and `sourceLine`, both advanced with countLines. Nothing records the horizontal position of a token. A caller that wants to say "column 12" would have to rebuild it from `offset` and the prefix itself, and it would have to know the regex group layout to do that.

The information is already there at the point where next() fills in `y.prefix`. The token text starts at `offset + y.prefix.length()` in `source`, because `offset` is the match start and group 1 is the whole prefix. The column follows from walking back to the previous '\n' with `source.lastIndexOf`. Storing it on the lexer, next to `lineNo` and `sourceLine`, matches how those counters are already exposed as package-private fields. It also avoids touching the token classes, which live elsewhere. I could fold the computation into countLines, or build a general offset-to-position helper, but countLines is also used by callers to count the newlines in a prefix, and its meaning must not change.

Tabs are the one real choice. A plain character count treats a tab as one column, which is right for offsets but not for what a reader sees in an editor. So I add a `tabWidth` field that defaults to 1, which keeps a pure character count. With a width above 1, a tab advances to the next tab stop: from column c it jumps to ((c-1)/tabWidth + 1)*tabWidth + 1. '\r' needs no special care, because counting starts after the last '\n' and a CRLF line's '\r' sits at its end, after any token on that line. For the first line, `lastIndexOf('\n', textStart - 1)` returns -1, so counting starts at index 0. When textStart is 0 the argument is -1, and lastIndexOf still returns -1. When find() fails, next() returns early and `column` keeps its previous value. I document this instead of changing the early-return path.

Here is an example with the source "SELECT a,\n\tb". The first match has prefix "" and text "SELECT", so `column` is 1, and `offset` moves past the trailing space to 7. "a" starts at 7 and gets column 8. "," gets column 9. The next match has prefix "\n\t" and text "b", with offset 9 and textStart 11. The walk covers only the tab at index 10, so `column` is 2 with the default width and 5 with `tabWidth` set to 4. Today none of these values exist, and lineNumber alone says only line 2 for "b".

A test should pin down several cases: the first token at column 1, a token after a leading block comment on the same line (the comment counts toward the column), a token on a new line after a tab under both widths, and a token right after GO, where `lineNo` resets but the column does not depend on it. Token fields, line counts and offsets must stay exactly as they are now.

@@ -15,6 +15,11 @@
 	Matcher matcher;
 	public String source, lastText;
 	int offset, prevOffset, lineNo, sourceLine, prevSourceLine;
+	// 1-based column where the text of the token last returned by a successful match starts;
+	// a failed match leaves it unchanged. A tab moves to the next multiple of tabWidth, so with
+	// the default of 1 every character, tab included, counts as one column.
+	int column;
+	int tabWidth = 1;
 
 	static Pattern tokenPattern;
 	static 
@@ -102,6 +107,13 @@
 		y.text = matcher.group (5);
 		y.suffix = matcher.group (19);
 
+		// Example: for "SELECT a,\n\tb" the token "b" gets column 2, or 5 when tabWidth is 4.
+		int textStart = offset + y.prefix.length();
+		int col = 1;
+		for (int i = source.lastIndexOf('\n', textStart - 1) + 1; i < textStart; i++)
+			col = source.charAt(i) == '\t' && tabWidth > 1 ? ((col - 1) / tabWidth + 1) * tabWidth + 1 : col + 1;
+		column = col;
+
 		// Example: after GO lineNo is 0, so a next token with prefix "\n" gets lineNumber 1.
 		lineNo = lineNo + countLines (y.prefix);
 		y.lineNumber = lineNo;
